Remapping a resource id is slower than it needs to be. Every call to OldR.get that hits an entry from public.xml goes through Resources.getIdentifier, which does a name-based lookup on each call, and the call also boxes the id for the map. The same handful of old ids is remapped over and over, often from UI code, so this cost repeats on the main thread. Each lookup should cost no more than a cheap table probe after init, while returning exactly the ids it returns today, including unchanged ids for unknown or unresolvable entries.

Today init reads public.xml into old_res, a HashMap from the parsed hex id to a (type, name) Pair, and stops there. All the real work of remapping happens later, inside get. For an id found in the map, get calls mContext.getResources().getIdentifier(value.second, value.first, mContext.getPackageName()) and returns the result, or the id passed in when that result is 0. For an id not in the map it returns the id unchanged.

The expensive part is getIdentifier. It resolves a resource by its type and name strings rather than by number, and the platform's own documentation discourages it for being slow. Nothing about its answer can change between calls. The package name, the type and the name are all fixed once public.xml is loaded, and the running package's resource ids do not move while the process lives. So get repeats the same string lookup for the same id every time it is asked, and it boxes the int key into an Integer for the HashMap as well. The application calls OldR.init once at startup, and after that get is probably called wherever an old id has to be turned into a current one, which is likely during layout inflation and animation setup.

The fix that follows from the file's own job is to do the remapping once. After load_old_res has filled old_res, a new step walks every entry, asks getIdentifier for its new id, and stores the pairs of old and new ids in a table. get then becomes a single lookup in that table. I use android.util.SparseIntArray for the table. The file already depends on android.util for Log and Pair, and a SparseIntArray keeps plain int keys and values, so a lookup is a binary search over an int array with no boxing and no hashing. Its get(key, valueIfKeyNotFound) overload also fits the fallback rule neatly: passing res_id as the default gives back the old id for anything that is not in the table.

I only store entries whose getIdentifier result is non-zero. That keeps the meaning exactly as now. An id missing from public.xml is absent from the table and comes back unchanged. An id present in public.xml whose type and name do not exist in the running package used to get 0 from getIdentifier and fall back to res_id. Now it is simply left out of the table and falls back the same way. Duplicate ids in public.xml are already settled in old_res, where the last line read wins, and the resolution step only sees that final Pair, so it inherits the same rule.

I considered resolving lazily instead, memoising each id the first time get sees it. That spreads the cost out, but it needs a marker for "looked up, not found", and it makes get a read-then-write on shared static state. Resolving up front keeps get read-only after init. It also keeps all the parsing and resolving inside init, next to the loading it already does. The price is one getIdentifier per entry of old_res at startup. That work is bounded by the file, and it is done once, off the per-call path that could otherwise pay it many times.

old_res itself stays as it is. print_res still iterates it to log every (type, name) pair, and it then logs one remapped anim id through get, which keeps working because get still takes and returns an int. The table is sized from old_res.size(), which avoids regrowing it during the fill, and the Resources instance and package name are fetched once for the loop rather than once per entry.

The guard at the top of get and the ordering in init stay meaningful. mContext is still checked first, so before init, get returns the id unchanged. init sets init_once only after both load_old_res and the new resolution step have run. If reading public.xml fails, the IOException is printed as before, old_res stays empty, the resolution step builds an empty table, and every get returns its argument, which is the same outcome as now. The NumberFormatException case in load_old_res is untouched and still escapes init before the table is built.

Two examples. Suppose public.xml has a line with type "anim", name "tt_dislike_animation_dismiss" and id "0x7f010000", so the key is 2130771968. Under the current lines, each get(2130771968) boxes the key, finds the Pair, calls getIdentifier("tt_dislike_animation_dismiss", "anim", package) and returns, say, R.anim.tt_dislike_animation_dismiss. Under the new lines that getIdentifier call happens once during init, and each later get(2130771968) is a binary search that returns the same R.anim value. Now take get(R.layout.game_lib_msg_dialog_layout), where that id is not a key in public.xml. Today it misses the HashMap and returns its argument. With the change it misses the SparseIntArray and the default, which is that same argument, is returned.

Comments have to follow the behaviour. The header comment says that get resolves through Resources.getIdentifier, and that will no longer be true, so it should say that init resolves every pair once and that get only consults the table. The Javadoc on get describes getIdentifier returning 0 at call time. It should say instead that an id whose type and name were not found during init comes back unchanged. The comment about getIdentifier's argument order moves with the call into the resolution loop.

New imports are needed for android.content.res.Resources and android.util.SparseIntArray. No public name changes: init(Context) and get(int) keep their signatures, mContext stays public, and old_res keeps its type, so the application's startup call and the existing tests compile and behave as before.

A test should pin down three things. After init, an old id from public.xml maps to the current R id. An id that is not in public.xml comes back unchanged both before and after init. An entry whose name does not exist in the package comes back unchanged rather than as 0. The current tests already cover the first two, including the case where get is called before init. The third case would be a worthwhile addition if public.xml can be given such a line.

@@ -1,15 +1,18 @@
 /*
  * Maps resource ids listed in an assets file named public.xml to the ids that the same type and
  * name have in the running package. init loads the file once, matching each line against a regex
- * and filling a static map from the parsed hex id to its (type, name) pair. get looks a stored id
- * up and resolves it through Resources.getIdentifier. The map and context are static and shared,
- * so init must run before get can remap anything.
+ * and filling a static map from the parsed hex id to its (type, name) pair, then resolves every
+ * pair through Resources.getIdentifier a single time into a table of new ids. get only looks the
+ * id up in that table. The maps and context are static and shared, so init must run before get
+ * can remap anything.
  */
 package com.zalvivik.renyong.logic.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseIntArray;
 
 import com.jsdw.jztwj.mi.R;
 
@@ -26,6 +29,9 @@
     static boolean init_once;
     public static Context mContext;
     static Map<Integer,Pair<String,String>> old_res;
+    // Old id -> id in the running package, filled once by resolve_old_res() so that get() does
+    // not call Resources.getIdentifier on every lookup. Only ids that resolve are stored.
+    static SparseIntArray new_res;
     static void load_old_res(){
         try {
             InputStream is = mContext.getAssets().open("public.xml");
@@ -49,6 +55,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Resolves every entry of old_res through Resources.getIdentifier once. Entries whose type and
+     * name do not exist in the running package are left out, so get() keeps returning those ids
+     * unchanged.
+     */
+    static void resolve_old_res(){
+        Resources resources = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        new_res = new SparseIntArray(old_res.size());
+        for (Map.Entry<Integer,Pair<String,String>> entry : old_res.entrySet())
+        {
+            Pair<String,String> value = entry.getValue();
+            // getIdentifier takes name, type and package, so the pair's second item goes first.
+            int new_res_id = resources.getIdentifier(value.second,value.first,packageName);
+            if(new_res_id != 0)
+            {
+                new_res.put(entry.getKey(),new_res_id);
+            }
+        }
+    }
     static Pattern pattern = Pattern.compile("<public type=\"(.*?)\" name=\"(.*?)\" id=\"0x(.*?)\" />");
     public static void init(Context context) {
         // init_once is set even when reading the file failed, so a failed load is not retried and
@@ -61,6 +87,7 @@
         }
         old_res = new HashMap<>();
         load_old_res();
+        resolve_old_res();
         init_once = true;
     }
     /**
@@ -79,8 +106,8 @@
     }
     /**
      * Before init(), and for an id that public.xml lacks, this returns the id unchanged. After
-     * init, if getIdentifier() finds no resource of that type and name, it returns 0 and the id
-     * passed in is returned.
+     * init, an id whose type and name getIdentifier() did not find during init is also returned
+     * unchanged.
      */
     public static int get(int res_id)
     {
@@ -88,13 +115,8 @@
         {
             return res_id;
         }
-        Pair<String,String> value = old_res.get(res_id);
-        if(null == value)
-        {
-            return res_id;
-        }
-        // getIdentifier takes name, type and package, so the pair's second item goes first.
-        int new_res_id = mContext.getResources().getIdentifier(value.second,value.first,mContext.getPackageName());
-        return (new_res_id != 0) ? new_res_id : res_id;
+        // new_res only holds ids that resolved at init, so a missing id or one without a match in
+        // the running package falls back to the id passed in.
+        return new_res.get(res_id,res_id);
     }
 }
